The menu test makes promises it never checks. Its comment says the name filters must leave out the loose `free-button`. The only assertion on that is made against a query already filtered to `nest-child`, so it can never fail. The listings are checked mostly by row count, which a wrong row of the right count would satisfy. Nothing shows that a rename keeps a menu's parent and operation. Nothing shows that a deleted menu leaves the nested and flat listings. The test should pin these behaviours down, so that a regression in name filtering, renaming or deletion makes it fail.

The test builds `nest-root`, `nest-child` beneath it and `nest-button` beneath that, plus a parentless `free-button`. The comment beside `free-button` says the name filters below must leave it out. The one assertion that mentions it is the `doesNotContain("free-button")` on `flatten_menus?name=nest-child&permissionId=1`. That query is already narrowed to the name `nest-child`, so it would exclude `free-button` even if the `nest-` prefix filter were broken. The check is vacuous. That is the real defect here: the stated guarantee is never exercised.

The other listing checks are weak in a similar way. For the flat `name=nest-` query, only `size()` equals 3 is checked. For the nested query, the top-level size is 1 and names are read at fixed paths such as `/0/children/0/name`. Suppose the filter returned `free-button` in place of one of the nest rows. The flat count would still be 3 and the test would pass. Suppose a second child were wrongly attached under the root. The path-based reads would still find `nest-child` at index 0 and pass.

The rename step does a PUT with the full menu body and then reads back only `/data/name`. A faulty update could drop the parent link or the operation binding while the name check still passes. The delete step only checks that fetching the deleted id gives `NOT_FOUND`. It never checks that the row is gone from the listings, or that the rest of the tree survives.

I want to keep every existing assertion, including the weak `permissionId=1` one, and add checks where the guarantees are actually decided. The flat listing needs its rows compared by name. A small private helper that walks a JSON array and collects each element's `/name` in order is the simplest tool. `JsonNode` is iterable, so this needs only `ArrayList` and `List` imports next to the existing `Map` import. I considered `findValuesAsText("name")`. The single-menu response carries a nested `parent` object with its own `name`, though, and list rows probably do too. That would pick up parent names and muddle the comparison, so reading `/name` on each element directly is safer.

With that helper, the flat `nest-` query gets asserted with `containsExactlyInAnyOrder("nest-root", "nest-child", "nest-button2")` plus an explicit `doesNotContain("free-button")`. That is the check the comment was promising. Order is left loose because nothing in the test says how the flat endpoint sorts. For the nested listing I add the root's name and the `children` sizes at each level, so an extra sibling would fail the test. Calling `size()` on a missing or null node gives 0 rather than throwing, so the size checks are safe whatever shape a leaf's `children` takes.

After the rename, I read the button once into a node. I keep the name assertion and add that `/parent/name` is still `nest-child` and `/operation/code` is still `WRITE`. These are the same paths the test already uses on the child, so they fit the response shape shown there.

To check deletion against the rest of the tree, the test needs the id of `free-button`. Today the test throws that id away. I capture it as `free`, the same way the other ids are captured, and extend the comment to say why. After the delete and the existing `NOT_FOUND` check, I look at three things. `nest-child` in the nested listing must have zero children. The flat `nest-` listing must hold exactly `nest-root` and `nest-child`. Fetching `free` must still return `free-button`. That last check guards against a delete that reaches too far, for example one that takes other button-type rows with it.

Take the flat `nest-` query on a correct service, which returns the three nest rows. Today it gives size 3 and passes. With the new checks it gives names {nest-root, nest-child, nest-button2} and passes. Now suppose the name filter misbehaved and returned nest-root, nest-child and free-button. Today's size check sees 3 and passes. The new check finds `free-button` in place of `nest-button2` and fails. After deletion, a correct service returns nest-root and nest-child in the flat query. Today nothing looks at this. The new check requires exactly those two names.

The permission-based section for `menu_user` and the refused create stay as they are. I deliberately add no claim that the reader cannot reach `free-button`. Like `nest-root`, it carries no operation, so under the reader's rule it is probably reachable, and asserting otherwise would encode a guess. Nothing else calls into this test class, and every change here only adds assertions or keeps a value the test already had, so no other code is affected.

@@ -14,6 +14,8 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,15 @@
         "operationPkForm", Map.of("code", code, "entity", Map.of("module", "SECURITY", "entity", entity)));
   }
 
+  /** Collects the name of every element of a JSON array, in the order the endpoint returned them. */
+  private static List<String> names(JsonNode array) {
+    List<String> names = new ArrayList<>();
+    for (JsonNode node : array) {
+      names.add(node.at("/name").asText());
+    }
+    return names;
+  }
+
   @Test
   void menusNestedFlatAndReachedByRules() throws Exception {
     Cookie admin = admin();
@@ -39,8 +50,8 @@
     long child = postJson("/security/menu", admin, menu("nest-child", "MENU", root, "MENU", "READ")).at("/data").asLong();
     long button = postJson("/security/menu", admin, menu("nest-button", "BUTTON", child, "USER", "WRITE")).at("/data").asLong();
     // free-button has no parent and lacks the nest- prefix, so the name filters below must leave
-    // it out.
-    postJson("/security/menu", admin, Map.of("name", "free-button", "type", "BUTTON"));
+    // it out; its id is kept so the test can check that deleting another menu leaves it in place.
+    long free = postJson("/security/menu", admin, Map.of("name", "free-button", "type", "BUTTON")).at("/data").asLong();
 
     JsonNode got = getJson("/security/menu/" + child, admin).at("/data");
     assertThat(got.at("/parent/name").asText()).isEqualTo("nest-root");
@@ -49,16 +60,27 @@
 
     call(put("/security/menu/" + button).contentType(MediaType.APPLICATION_JSON)
         .content(objectMapper.writeValueAsString(menu("nest-button2", "BUTTON", child, "USER", "WRITE"))), admin);
-    assertThat(getJson("/security/menu/" + button, admin).at("/data/name").asText()).isEqualTo("nest-button2");
+    JsonNode renamed = getJson("/security/menu/" + button, admin).at("/data");
+    assertThat(renamed.at("/name").asText()).isEqualTo("nest-button2");
+    // Renaming must not move the button or detach it from its operation.
+    assertThat(renamed.at("/parent/name").asText()).isEqualTo("nest-child");
+    assertThat(renamed.at("/operation/code").asText()).isEqualTo("WRITE");
 
     JsonNode nested = getJson("/security/menus?name=nest-", admin).at("/data");
     // A single root comes back because nest-child and nest-button2 hang beneath nest-root once
     // MenuService nests them by parent id.
     assertThat(nested.size()).isEqualTo(1);
+    assertThat(nested.at("/0/name").asText()).isEqualTo("nest-root");
+    assertThat(nested.at("/0/children").size()).isEqualTo(1);
     assertThat(nested.at("/0/children/0/name").asText()).isEqualTo("nest-child");
+    assertThat(nested.at("/0/children/0/children").size()).isEqualTo(1);
     assertThat(nested.at("/0/children/0/children/0/name").asText()).isEqualTo("nest-button2");
-    // The flat list returns all three nest- rows without nesting.
-    assertThat(getJson("/security/flatten_menus?name=nest-", admin).at("/data").size()).isEqualTo(3);
+    // The flat list returns all three nest- rows without nesting, and the prefix filter keeps
+    // free-button out of them.
+    JsonNode flat = getJson("/security/flatten_menus?name=nest-", admin).at("/data");
+    assertThat(flat.size()).isEqualTo(3);
+    assertThat(names(flat)).containsExactlyInAnyOrder("nest-root", "nest-child", "nest-button2")
+        .doesNotContain("free-button");
     assertThat(getJson("/security/flatten_menus?name=nest-child&permissionId=1", admin).at("/data").toString())
         .contains("nest-child").doesNotContain("free-button");
 
@@ -74,6 +96,11 @@
     call(delete("/security/menu/" + button), admin);
     // A deleted menu comes back as the NOT_FOUND that MenuService.get builds from an empty option.
     assertThat(getJson("/security/menu/" + button, admin).at("/error/code").asText()).isEqualTo(Menu.Errors.NOT_FOUND.getCode());
+    // The deleted button also drops out of both listings, while its parent and the loose button stay.
+    assertThat(getJson("/security/menus?name=nest-", admin).at("/data/0/children/0/children").size()).isEqualTo(0);
+    assertThat(names(getJson("/security/flatten_menus?name=nest-", admin).at("/data")))
+        .containsExactlyInAnyOrder("nest-root", "nest-child");
+    assertThat(getJson("/security/menu/" + free, admin).at("/data/name").asText()).isEqualTo("free-button");
     // The reader lacks the rule needed to create, so the post is refused with PERMISSION_REQUIRED.
     assertThat(postJson("/security/menu", reader, Map.of("name", "x", "type", "MENU")).at("/error/code").asText()).isEqualTo("PERMISSION_REQUIRED");
   }
